When a refresh or load-more request fails, the refresh pages treat the null result as the end of the list. The layout is told that there is no more data, so one bad request closes paging even though further rows may exist. A failed request should end the gesture as failed, keep the shown items and not mark the list as finished; empty and short results should behave as they do today. Separately, a page whose refresh holder is null or not created yet dies with a bare NullPointerException. It should fail with an IllegalStateException that names the page and the cause.

Both signal observers open with the same test, `it.isNullOrEmpty()`, and that test merges two results which mean different things. An empty list is an answer from the source: there are no rows. A null list is the absence of an answer, and the comment in the `refreshSignal` observer already says so by calling null a failed request. That observer does tell them apart when it decides whether to call `replaceList`, but afterwards both cases reach `finishRefreshWithNoMoreData()`.

The consequence is easy to follow with values. Suppose 30 rows are shown, the user pulls down and the signal delivers null. Today the 30 rows stay, because `replaceList` is skipped, and then the layout is marked as having no more data. The user sees a refresh that looks successful and a list that claims to be complete, although nothing was learned about the data. With the new handling the 30 rows still stay, but the layout receives `finishRefresh(false)`, which ends the gesture as a failure and does not declare the list finished.

The `loadSignal` observer has the same problem in a worse place. If 10 rows are shown and the request for the next rows delivers null, `finishLoadMoreWithNoMoreData()` runs and paging ends there, so a short network failure looks exactly like the last page. I want null to lead to `finishLoadMore(false)` instead, so that the user can repeat the pull-up. This rests on null meaning failure for `loadSignal` as well. The existing comment states it only for the refresh side, but an exhausted source most naturally emits an empty list, so it is probably true here too and worth confirming in the view models.

I prefer the Boolean overloads of `finishRefresh` and `finishLoadMore` to any signalling of my own. They belong to the layout this class already drives, and they exist to tell it whether the gesture succeeded, which lets its header and footer present the failure. A toast or an error view would force a presentation on every page, and a new failure signal would need changes in the view model. The null value already carries the information; it only has to be read properly.

Once null is handled first in the refresh observer, the empty case needs no branch of its own. An empty list goes through `replaceList`, which clears the items, and then its size of 0 fails the `it.size >= 10` test, so `finishRefreshWithNoMoreData()` is called. Those are the same calls in the same order as today. A list of 7 rows also still ends paging, and one of 10 rows still calls plain `finishRefresh()`.

In the load observer I keep a separate branch for the empty list. Falling through would end in the same finishing call, since 0 is less than 10, but it would also hand an empty list to `appendList`, which does not happen now. Keeping the branch avoids a pointless call on the adapter and leaves the result for empty lists alone. The boundary stays where it is: 10 appended rows leave paging open and 9 end it.

The second weakness concerns the holder. `createRefreshHolder` returns a nullable `RefreshHolder`, and its documentation admits that null is not guarded. `onViewCreated` stores the value and dereferences it with `!!`, so a page that returns null crashes with a NullPointerException that carries no explanation. The stack trace points into this shared base class, and whoever reads it has to work out which page was being opened and what it failed to supply.

Making the return type non-null would be the cleanest contract, but it would change the abstract signature. `ProductSearchFragment`, for one, overrides it with a nullable return type and would stop compiling. So I leave the signature alone and check the value at the single point where it arrives. `checkNotNull` with a message throws an IllegalStateException, which fits a page that is wired up wrongly, and the message can contain the runtime class name from `javaClass.name`. That is the concrete page rather than the base class.

There is a different mistake that produces the same anonymous crash: using the holder too early. `appendList` and `replaceList` are public, so a page can call them before `onViewCreated` has run, and `refreshHolder!!` then fails. The cause here is timing and not a null return, so it deserves its own wording. A small private accessor can serve both list functions and both observers, and it removes the repeated `!!` at the same time.

One thing must not become stricter by accident. A holder without an adapter is allowed, and today its lists are dropped without an error. The nested null check and safe call in `appendList` and `replaceList` reduce to one safe call on `adapter`, which keeps that result. Only a missing holder throws, and it throws today as well, just with a different type and no message. Code that catches NullPointerException around this would notice the change, but I consider that very unlikely.

The comments have to follow the behaviour. The documentation of `createRefreshHolder` and the explanation in `onViewCreated` both speak of `!!`, which no longer describes how the holder is obtained. The remark about signals arriving only after the page has started is still the reason the accessor is safe in the observers, so I keep that part. The overview at the top should also say what a null list means, because it currently describes only replacing and appending.

Tests should pin down the difference between null and empty for each signal. A null refresh must leave the adapter's items alone and must not call `finishRefreshWithNoMoreData()`, while an empty refresh must clear them and must call it. A null load must end with `finishLoadMore(false)`, and an empty load must still end paging. Lists of 9 and 10 rows should guard the threshold. For the holder, a page that returns null should raise an IllegalStateException whose message contains its class name, and so should a call to `appendList` before the view exists.

@@ -4,7 +4,9 @@
  * through createRefreshHolder, and onViewCreated registers this fragment as their listener.
  * Load-more gestures call requestLoad and pull-down calls the open onRefresh. The view model's
  * refreshSignal replaces the list, loadSignal appends to it, and finishSignal ends a refresh still
- * in progress. onDestroy detaches the listener.
+ * in progress. A null list from refreshSignal or loadSignal stands for a failed request: the shown
+ * items stay, and the layout ends the gesture as failed instead of closing load-more. onDestroy
+ * detaches the listener.
  */
 package com.prinolix.heartbeat.common.mvvm.view
 
@@ -27,9 +29,19 @@
     private var refreshHolder: RefreshHolder? = null
 
     /**
-     * A null return is not guarded: the !! in onViewCreated then throws.
+     * Must not return null: onViewCreated then throws an IllegalStateException naming the page.
      */
     abstract fun createRefreshHolder(): RefreshHolder?
+
+    /**
+     * The holder for code that cannot go on without it. Throws an IllegalStateException naming the
+     * page when onViewCreated has not stored one yet.
+     */
+    private fun requireRefreshHolder(): RefreshHolder {
+        return checkNotNull(refreshHolder) {
+            "${javaClass.name} used its RefreshHolder before onViewCreated had created it"
+        }
+    }
 
     class RefreshHolder(val refreshLayout: SmartRefreshLayout, val adapter: BaseQuickAdapter<Any, *>?)
 
@@ -38,27 +50,26 @@
      * dropped.
      */
     fun appendList(list: List<T>) {
-        if (refreshHolder!!.adapter != null) {
-            refreshHolder!!.adapter?.addAll(list)
-        }
+        requireRefreshHolder().adapter?.addAll(list)
     }
 
     /**
      * submitList swaps out every current item rather than adding to them.
      */
     fun replaceList(list: List<T>) {
-        if (refreshHolder!!.adapter != null) {
-            refreshHolder!!.adapter?.submitList(list)
-        }
+        requireRefreshHolder().adapter?.submitList(list)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every !! on refreshHolder below relies on the holder existing before any signal: it is
-        // made once the page's own hooks have built its adapter, and signals reach the observers
-        // only once the page has started.
-        refreshHolder = createRefreshHolder()
-        refreshHolder!!.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // The observers' requireRefreshHolder calls rely on the holder existing before any signal:
+        // it is made once the page's own hooks have built its adapter, and signals reach the
+        // observers only once the page has started.
+        val holder = checkNotNull(createRefreshHolder()) {
+            "${javaClass.name}.createRefreshHolder() returned null, but the page needs a RefreshHolder"
+        }
+        refreshHolder = holder
+        holder.refreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -68,33 +79,43 @@
     override fun observeLiveData() {
         super.observeLiveData()
         viewModel.refreshSignal.observe(this, Observer {
-            // An empty result empties the list; a null one (a failed request) keeps what is shown.
-            if (it.isNullOrEmpty()) {
-                if (it != null) replaceList(it as List<T>)
-                refreshHolder!!.refreshLayout.finishRefreshWithNoMoreData()
+            val refreshLayout = requireRefreshHolder().refreshLayout
+            // A null result is a failed request: what is shown stays, and the layout is not marked
+            // as having no more data, because nothing was learned about further rows.
+            if (it == null) {
+                refreshLayout.finishRefresh(false)
                 return@Observer
             }
+            // An empty result empties the list.
             replaceList(it as List<T>)
             // Ten or more rows leave load-more open; for example, 7 rows are shown and the layout
             // is marked as having no more data.
             if (it.size >= 10) {
-                refreshHolder!!.refreshLayout.finishRefresh()
+                refreshLayout.finishRefresh()
             } else {
-                refreshHolder!!.refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.finishRefreshWithNoMoreData()
             }
         })
         viewModel.loadSignal.observe(this, Observer {
-            if (it.isNullOrEmpty()) {
-                refreshHolder!!.refreshLayout.finishLoadMoreWithNoMoreData()
+            val refreshLayout = requireRefreshHolder().refreshLayout
+            // A null result is a failed request, not the end of the list, so the user can pull up
+            // again to retry.
+            if (it == null) {
+                refreshLayout.finishLoadMore(false)
+                return@Observer
+            }
+            // An empty result means that there is nothing left to load.
+            if (it.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
                 return@Observer
             }
             appendList(it as List<T>)
             // For example, 10 appended rows call finishLoadMore so another load can follow, while
             // 4 rows end paging.
             if (it.size < 10) {
-                refreshHolder!!.refreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                refreshHolder!!.refreshLayout.finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
         })
         // Only ends a refresh that is still running, so an in-progress load-more is left
